Tidy up how the create-club screen sizes its illustration. The sizing rule sits inline in initData: the same screen-height calculation is written out twice with bare decimals, the image is looked up through the binding three times, and the Chinese comment explains only the 57% height, not the 7% top margin. Anyone adjusting the proportions has to read through the layout code to find them. We want each proportion stated once with its meaning, and initData reduced to its set-up steps. The image must keep exactly the size, top margin and timing it has today.

After calling viewModel.onRefresh(), initData posts a block on clubsIvCreateClub that does all the sizing work. The block casts the image's layoutParams to ViewGroup.MarginLayoutParams, computes a height and a top margin from screenHeight, writes both into the params and assigns the params back. The result is right, so this is purely a readability and duplication problem. I want the same numbers to reach the same view at the same moment.

Three things are repeated or hidden. The expression (screenHeight * x).toInt() appears twice and differs only in its decimal, so the truncation rule is stated twice as well. The lookup binding.clubsIvCreateClub appears three times for one view. The values 0.57 and 0.07 are bare literals, and the comment above the block mentions only the 57% height. A reader of initData has to get through all of this to learn that the method refreshes the view model and then resizes one image.

I will give the two ratios names in a private companion object, each with a short comment in the same language as the existing one. The sizing moves into a private method, resizeClubImage, and the arithmetic into a one-line helper, screenHeightPart, which takes the ratio. I keep the ratios as Double constants, because the present literals are Double and a Float could shift a result across a whole pixel after truncation. The helper reads screenHeight directly in the fragment's own scope, as the block does now, and I avoid wrapping the params in apply so that no new receiver comes into play when that imported property is resolved.

Two examples show that the numbers hold. For a screen height of 2000, the present lines give a height of 1140 and a top margin of 140, and the helper evaluates the same products with the same ratios, so it gives 1140 and 140 too. For 2340 the products are about 1333.8 and 163.8, and toInt truncates them to 1333 and 163 both before and after. Rounding might look tidier, but it would turn the second pair into 1334 and 164, which is a visible change that nobody asked for.

Timing needs the most care. The work has to stay inside post, because the existing comment relies on the image being attached and having layoutParams by then. screenHeight is also read inside the posted block today, and calling the helper from within that block keeps it so. The final assignment of layoutParams has to stay as well: changing the fields of the params object does not by itself request a layout, while assigning the object does. I keep that remark next to the assignment.

One detail does shift slightly. At present the block goes through binding again when it runs, whereas the new method reads the image once into a local and the block uses that local. The two differ only if the binding is replaced or cleared between initData and the posted block. In that case the local still refers to the view on which post was called, which is the one we mean to resize. The cast is untouched, so a parent whose params carry no margins still causes a ClassCastException, and the comment saying so moves along with the cast.

I considered expressing the proportions in the layout resource instead. That would probably make them relative to the parent rather than to the screen, and with a title bar on this page the two are unlikely to be equal. An extension such as updateLayoutParams would shorten the code a little, but I would first have to check that the module depends on the library that provides it, and the saving is too small to justify that.

A test should pin down the results rather than the structure. With a screen height of 2000, the image should end up with height 1140 and topMargin 140 once the posted block has run, and with 2340 it should have 1333 and 163, which guards the truncation. It should also confirm that the other fields of the layout params, such as the width, are left alone. This needs a laid-out fragment, so it probably belongs in an instrumented test; failing that, comparing the screen by eye before and after is a reasonable check.

@@ -24,6 +24,14 @@
 
 class ClubsCreateClubFragment : BaseFragment<NhomeFragmentCreateClubBinding, ClubsCreateClubViewModel>() {
 
+    private companion object {
+        //高度设置为屏幕高度的57%
+        const val IMAGE_HEIGHT_RATIO = 0.57
+
+        //上边距设置为屏幕高度的7%
+        const val IMAGE_TOP_MARGIN_RATIO = 0.07
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.nhome_fragment_create_club
     }
@@ -41,24 +49,7 @@
 
         viewModel.onRefresh()
 
-        //高度设置为57%
-        binding.clubsIvCreateClub.post {
-            // This runs inside post so that the image is attached and has layoutParams. The cast
-            // needs the parent to supply margin-capable params, or it throws ClassCastException.
-            val lp: ViewGroup.MarginLayoutParams =
-                binding.clubsIvCreateClub.layoutParams as ViewGroup.MarginLayoutParams
-            // For a screen height of 2000 px, this gives a height of 1140 and a top margin of 140.
-            // toInt truncates any fraction.
-            val heightNum = (screenHeight * 0.57).toInt()
-            val marginNum = (screenHeight * 0.07).toInt()
-
-            lp.height = heightNum
-            lp.topMargin = marginNum
-
-            // Assigning layoutParams again makes the view request a new layout, so the edited
-            // height and margin are applied.
-            binding.clubsIvCreateClub.layoutParams = lp
-        }
+        resizeClubImage()
     }
 
     // 通过反射以 (Application, Repository) 构造 ViewModel
@@ -71,4 +62,22 @@
         )
     }
 
+    private fun resizeClubImage() {
+        val image = binding.clubsIvCreateClub
+        image.post {
+            // This runs inside post so that the image is attached and has layoutParams. The cast
+            // needs the parent to supply margin-capable params, or it throws ClassCastException.
+            val lp = image.layoutParams as ViewGroup.MarginLayoutParams
+            lp.height = screenHeightPart(IMAGE_HEIGHT_RATIO)
+            lp.topMargin = screenHeightPart(IMAGE_TOP_MARGIN_RATIO)
+
+            // Assigning layoutParams again makes the view request a new layout, so the edited
+            // height and margin are applied.
+            image.layoutParams = lp
+        }
+    }
+
+    // For a screen height of 2000 px, a ratio of 0.57 gives 1140. toInt truncates any fraction.
+    private fun screenHeightPart(ratio: Double): Int = (screenHeight * ratio).toInt()
+
 }
